The Add Contact form only refuses a name or phone number that is completely empty. A name or number made only of spaces passes the check and is saved as a contact, which leaves an unusable entry in the phone book. Valid input also keeps any stray leading or trailing blanks. Done should treat whitespace-only input as empty and show the same toast as for empty input. Accepted contacts should be stored without surrounding whitespace. The existing toast texts, the order of the checks and the Cancel behaviour should stay as they are.

When Done is tapped, `onClick` builds a `ContactModel` straight from the raw text of the two `EditText` fields. It then checks each raw string with `equalsIgnoreCase("")`. The comment next to that check already admits the weakness: text is not trimmed, so a single space passes. Whitespace in an `EditText` is easy to enter by accident. A trailing space from the keyboard or a number pasted with padding is enough. Whatever is typed goes to `CallUtil.insertPhoneContact`, and after that the host activity is told through `onAddContactClicked(mKey)`.

Here is the effect on two inputs. With name "   " and phone "555", today the name check compares "   " with "" and fails, so no toast appears. The phone check also fails, and a contact named "   " with number "555" is inserted. Then the listener gets the key. After the fix, the name reads as "", the toast "Can't add this name" appears, nothing is inserted, and the form stays open. With name " Ann " and phone "555 ", today the contact is stored as " Ann " and "555 ". After the fix it is stored as "Ann" and "555".

The cause is that two things use the untrimmed text. The model is filled from the raw fields, and validation looks at the same raw reading of the fields. To fix both, I read each field once and trim it, then use those same two strings both for the checks and for the model. That way the value that was checked is exactly the value that gets stored. Today `getText().toString()` is called twice per field: once for the model and once for the check. Reading each field once removes that duplication.

I add a small private static helper that takes an `EditText` and returns its trimmed text. The two reads then look the same and cannot drift apart. I could inline `.trim()` at each call site instead. But the helper names the intent, "blank counts as empty", in one place, and it uses nothing beyond the `EditText` type the file already imports. I keep it private so nothing outside the fragment depends on it.

I also move the construction of `ContactModel` into the success branch. There is no reason to build it when the input is rejected, and having it sit beside the insert makes the flow easier to read. The setters are still called the same way, `setPhoneNumber` then `setName`, now with the trimmed values.

The checks switch from `equalsIgnoreCase("")` to `isEmpty()`. Case-insensitive comparison against an empty string was never meaningful, so the two are equivalent here. The order is kept: the name is checked first, so when both fields are blank only the name toast appears, just as today when both are empty. The toast texts stay exactly "Can't add this name" and "Can't add this phone number". On Cancel, `onAddContactClicked(mKey)` is still called without any validation, and that branch is untouched.

There are some edge cases. `String.trim()` strips every character at or below U+0020, so tabs and newlines count as blank along with spaces. A non-breaking space is not stripped and would still pass. I think that is acceptable for a form fed by a keyboard and by a prefilled phone argument. Whitespace inside a value is left alone, so "Ann Lee" and "555 123" keep their inner spaces. The fix does not touch the prefill in `initData`. If the phone argument arrives with padding, the field shows it as given, but on Done it is trimmed like typed input. A null argument already shows as an empty field, which reads as "" and is rejected as before.

One difference callers will notice is the stored values. Contacts added through this form no longer carry leading or trailing whitespace. Whitespace-only entries are now refused with the existing toasts and no longer inserted, so in that case the host activity is not notified either. The caller code that builds the fragment with `newInstance(phoneNumber, key)` is unaffected, because neither the factory nor the listener interface changes.

Two comments become false with this change. The inline comment that says the text is not trimmed must go, and I replace it with one explaining why the trim happens. The class header says the insert happens "only when neither field is empty", which I reword to speak of trimmed values. The comment saying the name is checked before the phone stays true, with "empty" read as "blank".

A test should pin down a few cases. Filling the name with spaces and the phone with a number, then clicking Done, must show the name toast and must not call `onAddContactClicked`. A valid name with a phone made of spaces must show the phone toast. Padded values such as " Ann " and " 555 " must reach the insert as "Ann" and "555", and the listener must then receive the key passed to `newInstance`. Cancel must still return the key regardless of what the fields contain.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new contact, with the phone field prefilled from the fragment arguments. A
- * tap on Done builds a ContactModel from the two text fields and inserts it through
- * CallUtil.insertPhoneContact, but only when neither field is empty; otherwise a toast explains
+ * tap on Done builds a ContactModel from the two text fields, with surrounding whitespace trimmed,
+ * and inserts it through CallUtil.insertPhoneContact, but only when neither trimmed value is empty;
+ * otherwise a toast explains
  * which value was refused. Both Cancel and a successful Done hand the key given to newInstance
  * back to the host activity through onAddContactClicked. onAttach requires the activity to
  * implement the listener. initData writes into the phone field found by initView, so initView must
@@ -120,22 +121,33 @@
     if (v == btnFragmentAddContactCancel) {
       mListener.onAddContactClicked(mKey);
     } else if (v == btnFragmentAddContactDone) {
-      ContactModel contactModel = new ContactModel();
-      contactModel.setPhoneNumber(edtFragmentAddContactPhone.getText().toString());
-      contactModel.setName(edtFragmentAddContactFirstName.getText().toString());
-      // The name is checked before the phone, so when both are empty only the name toast appears.
-      // Text is not trimmed, so a single space passes.
-      if (edtFragmentAddContactFirstName.getText().toString().equalsIgnoreCase("")) {
+      // Each field is read once and trimmed; the same values are checked and stored, so a name or
+      // number made only of whitespace counts as empty and a saved contact carries no stray blanks.
+      String name = readTrimmed(edtFragmentAddContactFirstName);
+      String phoneNumber = readTrimmed(edtFragmentAddContactPhone);
+      // The name is checked before the phone, so when both are blank only the name toast appears.
+      if (name.isEmpty()) {
         ToastUtil.showToast(getActivity(),"Can't add this name");
-      } else if (edtFragmentAddContactPhone.getText().toString().equalsIgnoreCase("")) {
+      } else if (phoneNumber.isEmpty()) {
         ToastUtil.showToast(getActivity(),"Can't add this phone number");
       } else {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setPhoneNumber(phoneNumber);
+        contactModel.setName(name);
         // The activity is notified only after the insert; a failed check leaves the form open for
         // correction.
         CallUtil.insertPhoneContact(getActivity(), contactModel);
         mListener.onAddContactClicked(mKey);
       }
     }
+  }
+
+  /**
+   * Returns the text of the field without leading or trailing whitespace, so blank input reads as
+   * empty.
+   */
+  private static String readTrimmed(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   /**
